The reply row's like listener is not reliably taken back when a row is rebound. It stays registered with the status manager whenever the next bind shows no tappable like: a reply message, a page that is not a reply list, a model that is not a reply, or a layout without a like view. It is also unregistered from whichever status manager the new page has, under the full long id, rather than from the manager and under the key it was registered with. Every rebind should release the previous listener completely, so status managers do not collect stale listeners that hold on to recycled views.

Today the presenter keeps a single `likeListener` field. Only `bindLike` touches it, and only after its early return. When the adapter is a `ReplyListAdapter` and the reply is a plain reply, it unregisters the old listener with `statuses.unregister(likeListener.id, likeListener)`, makes a new one and registers it with `statuses.register(likeListener, (int) reply.getModelId())`. Every other path leaves the old listener where it was.

That covers fewer cases than it seems. `bind` returns at once for a model that is not a `ReplyModel`. It calls `bindLike` only when `R.id.like_button` is a `TextView`. Inside `bindLike`, a non-reply-list adapter or a `ReplyMessageModel` leads to `like.setOnClickListener(null)` and a return before the unregister block. In all of these the listener from the previous bind stays registered, and the field still points at it. Take a row showing reply 42 in a reply list that is recycled to show a reply message. The click listener is cleared, but the `LikeListener` for 42 stays in the status manager together with the `TextView` it holds.

The redraw itself is mostly harmless, because `onStatusChanged` compares its `id` with `model().getModelId()`, and the recycled row now holds another model. Still, the status manager keeps one dead listener per such rebind for as long as it lives. Each of those listeners pins a view and, through the inner class, the presenter. The model check only hides the leak. It does not stop it.

Unregistering also goes to the wrong place in two ways. First, `statuses` is read from the current `pageContext()` adapter. If the previous bind registered with a different adapter's manager, the unregister call reaches a manager that never saw the listener, and the real registration remains. Second, registration narrows the id with `(int) reply.getModelId()`, while unregistration passes the full `likeListener.id`. For an id such as 4294967338, which is 2^32 + 42, the listener is registered under 42 but unregistered with 4294967338. Unless the manager narrows the same way internally, which I would still have to check, the removal probably misses. For ids within int range the two keys agree, which is why this has stayed quiet.

I want one rule: every bind first releases whatever the previous bind registered, before it looks at the model at all. So `bind` starts with a call to a new private helper, `releaseLikeListener`. The helper returns if the field is null. Otherwise it unregisters the listener and sets the field to null. Releasing at the top of `bind` rather than in each early-return branch means a future branch cannot forget it. It covers the non-reply model, the missing like view, the non-list adapter and the reply message with one line.

To unregister correctly, the listener has to remember where and how it was registered. `LikeListener` therefore gains two fields. `statuses` is the `ReplyStatusManager` it was registered with. `key` is the narrowed int it was registered under. It keeps `id` as the full long for its own check in `onStatusChanged`, because that comparison is against `model().getModelId()`, which is a long, and narrowing it there would let colliding ids pass. The helper calls `likeListener.statuses.unregister(likeListener.key, likeListener)`. If `unregister` takes an int, that matches registration exactly. If it takes a long, the int widens to the same value that `register` received. Either way, the listener is removed under the key it was added with.

I considered a simpler fix that only moves the existing unregister block above the early return in `bindLike`. It would still miss the two exits in `bind`, and it would still use the current page's manager and the long id. I also considered keeping a separate field for the last status manager on the presenter. But the listener already exists per registration, and carrying its own manager and key keeps the three facts together, with no chance of them drifting apart.

In `bindLike` the narrowed key now goes into a local `key`, which is passed both to the constructor and to `register`, so the stored key is by construction the registered one. The old comment about narrowing describes the registration and is extended to say why the listener keeps both values. The comment on the non-tappable branch gains a note that the earlier listener has already been released in `bind`. The class header says the presenter "replaces it on each rebind", which would now be incomplete, so it is rewritten to say the listener is unregistered on every rebind, from its own manager and under its own key, whether or not a tappable like follows. A short comment at the like lookup in `bind` notes that a layout without a like view leaves nothing registered. The comment in `onStatusChanged` stays true, and the model check still guards against a result that arrives while a rebind is under way.

Edge cases: the first bind finds a null field and does nothing. A rebind to the same reply releases the listener and registers an equivalent one, so the status manager ends with exactly one listener for that row, as it does today. If `pageContext()` is null, no new listener is registered, and the old one is still released. Nothing changes for callers. The presenter is still constructed with no arguments by the list factory, and `bind` still returns a row filled the same way.

Visible behaviour does not change for an ordinary reply list. Title, description, time, like count, selection and the tap handling stay as they are. The only difference is in what the status manager holds after rebinds. Example one: bind reply 42 in a reply list, then rebind the row to a `ReplyMessageModel`. Today the manager ends up holding the listener for 42. With the change it holds none from this row. Example two: bind reply 4294967338, then reply 7. Today the second bind probably fails to remove the first registration under key 42 and adds one under 7. With the change, key 42 is removed and only 7 remains.

A test should use a fake `ReplyStatusManager` that records registrations and removals with their keys. It should check that after each kind of rebind (reply message, non-reply model, missing like view, other adapter) the first registration has been removed from its original manager under its original int key. It should also check that a plain rebind leaves exactly one registration, and that an id above int range is removed under the same narrowed key it was added with.

@@ -3,7 +3,9 @@
  * subtitle; any other reply uses its user's avatar and nickname and its message. On a
  * ReplyListAdapter page the like button works both ways: a tap goes to the adapter's like, and a
  * LikeListener registered with the adapter's status manager redraws the count and state when a
- * result arrives. The presenter holds one LikeListener and replaces it on each rebind.
+ * result arrives. The presenter holds at most one LikeListener. Every rebind unregisters it from the
+ * status manager it was registered with, under the key it was registered with, whether or not the
+ * row then shows a tappable like.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -32,6 +34,9 @@
 
   @Override
   protected void bind(Model model) {
+    // Whatever the row shows next, the like listener from the previous bind no longer belongs to
+    // it, so it is released before anything else, also for a model that is not a reply.
+    releaseLikeListener();
     if (!(model instanceof ReplyModel)) {
       return;
     }
@@ -65,6 +70,8 @@
       ((TextView) time).setText(TimeFormatter.formatTime(reply.getCreateTime()));
     }
     View like = findViewById(R.id.like_button);
+    // Without a like view no listener is registered, and the previous one is already released, so
+    // nothing is left watching a reply this row no longer shows.
     if (like instanceof TextView) {
       bindLike((TextView) like, reply);
     }
@@ -75,21 +82,19 @@
     like.setSelected(reply.isLiked());
     final EyepetizerAdapter adapter = pageContext() == null ? null : pageContext().getAdapter();
     // Outside a reply list, or for a reply message, the like is shown but not tappable, and any
-    // click listener left from an earlier bind is cleared.
+    // click listener left from an earlier bind is cleared. The like listener of an earlier bind has
+    // already been released in bind, so none stays registered here.
     if (!(adapter instanceof ReplyListAdapter) || reply instanceof ReplyMessageModel) {
       like.setOnClickListener(null);
       return;
     }
     ReplyListAdapter.ReplyStatusManager statuses = ((ReplyListAdapter) adapter).getStatusManager();
-    // The listener from the previous bind is unregistered first, so a reused view is not redrawn
-    // for the reply it showed before.
-    if (likeListener != null) {
-      statuses.unregister(likeListener.id, likeListener);
-    }
-    likeListener = new LikeListener(reply.getModelId(), like);
-    // The status manager is keyed by int, so the long model id is narrowed here, while the
-    // listener keeps the full long id for its own check.
-    statuses.register(likeListener, (int) reply.getModelId());
+    // The status manager is keyed by int, so the long model id is narrowed here. The listener
+    // keeps the narrowed key and the manager, so it is unregistered exactly where and as it was
+    // registered, and it keeps the full long id for its own check.
+    int key = (int) reply.getModelId();
+    likeListener = new LikeListener(reply.getModelId(), key, statuses, like);
+    statuses.register(likeListener, key);
     like.setOnClickListener(v -> {
       // When the user is not logged in, a tap opens login instead of liking.
       if (!AccountManager.getInstance().isLoggedIn()) {
@@ -100,15 +105,34 @@
     });
   }
 
+  /**
+   * Unregisters the like listener of the previous bind, if any, from the status manager it was
+   * registered with and under the key it was registered with, and forgets it. The current page's
+   * manager and the full long id are not used, as either may differ from the registration.
+   */
+  private void releaseLikeListener() {
+    if (likeListener == null) {
+      return;
+    }
+    likeListener.statuses.unregister(likeListener.key, likeListener);
+    likeListener = null;
+  }
+
   private LikeListener likeListener;
 
   /** Shows the reply's likes again once a like or unlike is answered. */
   private final class LikeListener implements ReplyListAdapter.ReplyStatusListener {
     final long id;
+    /** The narrowed id this listener was registered under. */
+    final int key;
+    /** The status manager this listener was registered with. */
+    final ReplyListAdapter.ReplyStatusManager statuses;
     private final TextView like;
 
-    LikeListener(long id, TextView like) {
+    LikeListener(long id, int key, ReplyListAdapter.ReplyStatusManager statuses, TextView like) {
       this.id = id;
+      this.key = key;
+      this.statuses = statuses;
       this.like = like;
     }
 
